The add-friend screen gives no sign of what happens after the send button is tapped. While the request runs, everything looks idle, so another tap can start a second request, and moving the toggle at that moment may change what is sent. If the request fails, the user is told nothing.

Please make the screen show that a request is under way and keep the form fixed until the answer arrives, sending what was entered at the tap. On failure, say so, even if the user has already left, keep the text and offer a resend. Success should behave as now.

The send branch of onClick copies the text box into the message field and starts a new AddFriendAsyncTask. Nothing in that branch records that a request is now running, and nothing on the screen changes. From the user's side, a tap on a slow connection looks the same as a tap that was missed.

The natural reaction is to tap again. Each tap that reaches this branch starts another task, whether or not the previous one has been answered, so the same person can receive two requests. If both succeed, onPostExecute also runs its success steps twice, including the toast.

The other half of the silence is in onPostExecute. It acts only when the result is non-null and isSuccess() is true. The comment there says openly that any other outcome does nothing. The text does survive and the button does still work, but the user has no way to learn that a retry is needed.

This matters more because of how the screen is opened. The friend detail screen and the circle item both start it with a plain startActivity and a USER_INFO extra, so neither receives the result code. This screen is therefore the only place where those users can learn how the request ended.

There is also a quieter problem with what gets sent. The text is read at the tap, but isIntimateFriend is read inside doInBackground, on another thread, whenever the task gets to run. Suppose the text is "你好" and the toggle is off at the tap, and the user switches it on straight away. Under the present lines the request carries "你好" with either false or true, depending on timing.

The message field has a related weakness. It belongs to the screen and is shared by every task, so a second tap with different text overwrites it. A first task that has not yet started its work would then send the second text. Both values really belong to one request, so I want the task to own them.

I give AddFriendAsyncTask a constructor that takes the text and the flag and keeps them in final fields. With the same example, the new lines always send "你好" with false, because both are taken on the UI thread at the tap. The screen's message field then has no purpose and goes away. userInfo is still read from the screen as before, since sending does not alter it.

For the screen itself I use a small enum, SendState, with IDLE, SENDING and FAILED. A single boolean would cover the lock, but it could not tell a form that has never been sent from one whose last attempt failed, and the button should look different in those two cases. Two booleans would allow a combination that means nothing.

One method, showSendState, records the state and applies it to the views. In SENDING it disables the text box, the toggle and the button, and the button reads "正在发送…". In FAILED all three are enabled again and the button reads "重新发送". Keeping this together means the lock and the label cannot drift apart. IDLE is only the starting value, so the label the button begins with never has to be restored.

The branch in onClick shrinks to a call to sendFriendRequest, which returns at once if the state is already SENDING. The disabled button should stop such taps by itself, but the check puts the rule of one request at a time in the code that starts requests, instead of relying on how a view happens to be configured. The state is set before execute, so no tap can slip in between.

In onPostExecute the success path keeps its three calls in the same order: RESULT_OK, finish, then the "添加好友成功" toast. I leave the form locked there, because unlocking it for the moment before the screen closes would only invite another tap. The new else branch takes a null result and an unsuccessful reply alike. For a null result the present lines do nothing at all, while the new ones switch to FAILED and show "添加好友失败，请重试". I see no firm ground for two different messages, because a null probably means that no answer came, but that is a guess about the service.

I considered a modal progress dialog. It would block taps too, but it covers the text the user has just written, and it needs care when the screen goes away before the answer does. Changing the button in place has neither drawback. Cancelling the task when the user leaves is no better, since the request may already have reached the server and cancelling would only hide its outcome.

Leaving during a send therefore stays possible. The task still finishes, a success still shows its toast, and a failure now shows one as well, which is useful because the user would otherwise assume it had worked. Resetting the views of a closed screen at that point is harmless. One limit remains: if the system recreates the screen in the middle of a send, the new instance starts in IDLE and knows nothing of the running task. Whether that can happen on rotation depends on the manifest, which still has to be checked.

A test should hold the service call open and check that the three views are disabled, that the button shows the progress text, and that a second call to sendFriendRequest starts nothing. It should then answer with null and with an unsuccessful reply, and expect the same text in the box, enabled views, the resend label and the failure toast each time. A successful reply should finish with RESULT_OK. One more case should change isIntimateFriend after the tap and confirm that the service still receives the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend-request screen for the user passed in the USER_INFO extra and sends the request
  * in the background. onCreate looks up the views, then attaches listeners, then fills in the
- * passed user. The toggle and the text box feed the isIntimateFriend and message fields, and
- * AddFriendAsyncTask reads those fields together with userInfo when the send button is tapped.
- * Only a successful reply closes the screen with RESULT_OK.
+ * passed user. A tap on the send button hands the typed text and the toggle's state to an
+ * AddFriendAsyncTask, and the form is locked until that task reports back, so one screen has at
+ * most one request running. Only a successful reply closes the screen with RESULT_OK. Any other
+ * outcome unlocks the form, tells the user about the failure and offers to send again.
  */
 package com.telvizo.client.ym.view.circle.activity;
 
@@ -73,6 +74,19 @@
 	/** 发送好友请求 */
 	private TextView add_friends_send;
 
+	/** 好友请求的发送状态 */
+	private enum SendState {
+		/** 还没有发送过 */
+		IDLE,
+		/** 正在发送，等待回复 */
+		SENDING,
+		/** 上次发送失败，可以重新发送 */
+		FAILED
+	}
+
+	/** 当前的发送状态，只在主线程读写 */
+	private SendState sendState = SendState.IDLE;
+
 	private void initView() {
 		iv_user_avatar = (RoundedImageView) findViewById(R.id.iv_user_avatar);
 		et_add_friends = (EditText) findViewById(R.id.et_add_friends);
@@ -116,10 +130,7 @@
 				this.finish();
 				break;
 			case R.id.add_friends_send:
-				// The text is read at tap time, so edits made after the tap do not reach the
-				// request already started.
-				message = et_add_friends.getText().toString();
-				new AddFriendAsyncTask().execute();
+				sendFriendRequest();
 				break;
 			default:
 				break;
@@ -138,27 +149,76 @@
 		isIntimateFriend = isChecked;
 	}
 
-	private String message;
+	/**
+	 * Sends the request with the text and the toggle's state as they are at the tap. While an
+	 * earlier request is still unanswered this does nothing.
+	 */
+	private void sendFriendRequest() {
+		if (sendState == SendState.SENDING) {
+			return;
+		}
+		showSendState(SendState.SENDING);
+		new AddFriendAsyncTask(et_add_friends.getText().toString(),
+				isIntimateFriend).execute();
+	}
+
+	/**
+	 * Records the state and makes the form match it. The text box, the toggle and the send button
+	 * are locked only while a request is running.
+	 */
+	private void showSendState(SendState state) {
+		sendState = state;
+		boolean editable = state != SendState.SENDING;
+		et_add_friends.setEnabled(editable);
+		togbtn_aaf_share.setEnabled(editable);
+		add_friends_send.setEnabled(editable);
+		switch (state) {
+		case SENDING:
+			add_friends_send.setText("正在发送…");
+			break;
+		case FAILED:
+			add_friends_send.setText("重新发送");
+			break;
+		default:
+			// IDLE is only the starting state, so the button still has its first label.
+			break;
+		}
+	}
 
 	private class AddFriendAsyncTask extends AsyncTask<Void, Void, RPCMessage> {
+
+		/** 点击发送时的申明描述 */
+		private final String message;
+		/** 点击发送时是否选择了好友 */
+		private final boolean intimateFriend;
+
+		AddFriendAsyncTask(String message, boolean intimateFriend) {
+			this.message = message;
+			this.intimateFriend = intimateFriend;
+		}
 
 		@Override
 		protected RPCMessage doInBackground(Void... params) {
-			// Runs off the main thread and reads fields set on the UI thread before execute, with
-			// userInfo coming from bindData.
+			// Runs off the main thread. The text and the flag are this task's own copies, and
+			// only userInfo, coming from bindData, is read from the screen.
 			return RemotingFeedService.addFriend(
-					userInfo.getId(), message, isIntimateFriend);
+					userInfo.getId(), message, intimateFriend);
 		}
 
 		@Override
 		protected void onPostExecute(RPCMessage result) {
 			super.onPostExecute(result);
-			// A null result or a failed reply does nothing, so the screen stays open with the
-			// typed text and the send button can be tapped again.
 			if (result != null && result.isSuccess() == true) {
+				// The form stays locked, because the screen is closing.
 				AddFriendsActivity.this.setResult(RESULT_OK);
 				AddFriendsActivity.this.finish();
 				AddFriendsActivity.this.showToast("添加好友成功");
+			} else {
+				// A null result and a failed reply are treated alike: the screen stays open with
+				// the typed text and the request can be sent again. The toast also reaches a
+				// user who has left the screen in the meantime.
+				AddFriendsActivity.this.showSendState(SendState.FAILED);
+				AddFriendsActivity.this.showToast("添加好友失败，请重试");
 			}
 		}
 	}
